The computer player in the geoplano game does not always place its pieces properly. At level 1 it takes the first position the facade offers and draws the square there, even when that position overlaps cells already in play. At level 2 it keeps asking for new positions until one fits, and it never stops if nothing fits, so the game can freeze. Neither square search checks the board edge. The computer should only place pieces that lie wholly on free cells of the board. If it finds none within a sensible number of tries, the round should end the same way as for an invalid move.

Today jogada handles the two levels in very different ways. At level 1, when fachada.getJogadaValida() is true, it calls fachada.processaJogada() once and reads the side. It draws the square at the converted point and adds it to acessoPC. Then it walks the altura by altura block from (getI, getJ) and sets to 1 only the cells that are still 0. Nothing asks whether the block is free first. A position that overlaps earlier pieces is drawn anyway, right over them. The fill then skips the cells that are already 1 and claims the rest. So the computer can put a piece on top of another one.

Level 2 does check occupancy, but it does so in two hand-written while(ocupado) loops. Each loop keeps calling processaJogada until a candidate passes. The diamond loop rejects any cell in row or column 0 or 12, and any cell already 1. The square loop only rejects cells already 1. Both loops are unbounded. The facade probably keeps offering positions from a finite grid. When the board no longer has room for the rolled shape, neither loop can finish. It runs on the thread that called jogada, which is probably the Swing event thread, so the game freezes.

The square paths also never compare getI() + altura or getJ() + altura against the size of the matrix. The clearing loops and tabuleiro both use 13, so esp1.matriz is probably 13 by 13. A position of (11, 2) with side 3 then makes the fill or the level 2 check read row 13, which is outside the array. The diamond loop avoids this only because its bounds test comes before the matrix access.

The diamond search is also hard to follow. To restart a scan it sets deslocamento and contador to 0 and i to the row before the new start. It relies on the end-of-row step and the i++ to bring everything back to the first row. Afterwards the fill loop has to reset both counters to 1 and repeat the same widening and narrowing steps. These counters are method locals declared at the top of jogada only for this purpose.

What I want is one bounded search that both levels share. It asks the facade for a position, tests whether the shape fits on free cells inside the board, and either succeeds or gives up after a fixed number of tries. Giving up must lead somewhere the game already understands. Each level already has an else branch for an invalid move. That branch clears the matrix, shows the "Você venceu o PC, parabéns." dialog, calls verificaQuantPartida and copies quantPartida into partidaAtual. A computer that cannot fit its piece has no move either, so reaching that same branch is the natural result.

The cleanest way to reach it is through the existing if itself. I extend the level 1 condition to fachada.getJogadaValida() && procuraPosicao(fachada, side, false). The && stops the search from running when the move is already invalid, and a failed search falls into the existing else. The level 2 condition becomes fachada.getJogadaValida() && escolhePosicaoNivel2(fachada). That method reads the side, decides the shape, counts the move and runs the search. So pontuacaoPC, the DefineValoresDoTabuleiro pass and setArmazena run only when a piece is actually placed. I do not need to wrap or re-indent the drawing code.

I considered copying the level 2 retry loop into level 1 and adding a counter to each copy. That would leave three loops with their own restart tricks. None of them would check the square's edges, and the fill would still depend on counter state left over from the search. One search method with two small fit tests is shorter and easier to read.

The shape choice moves out of the inline condition into escolhePosicaoNivel2. It keeps exactly the same expression, with && binding tighter than ||. The result goes into a new field, jogadaLosango, which the drawing code then tests. contadorJogada still grows once for every valid level 2 move, before the search, in both shapes, so the rule for which move may be a diamond stays the same. The only difference is that a move which ends up not placed is still counted. That matches the old comment, which said the move counts however many positions are tried.

For the diamond, I replace the counters with a closed form for the half width of row k. It is k + 1 while k < altura, and 2 * altura - k after that. For altura 2 this gives 1, 2, 2, 1, which is row widths 2, 4, 4, 2. For altura 1 it gives 1, 1, so each row covers columns j-1 and j. Both match what the counters produced. The fit test and the fill call the same function, so they cannot disagree about which cells a diamond covers. The fill loop stays inline and only gets its half width from this function. The fit test keeps the old rule exactly: any cell with i <= 0, j <= 0, i >= 12 or j >= 12, or any cell already 1, rejects the position.

The square fit test rejects negative starts and any block with linha + lado > 13 or coluna + lado > 13. Then it rejects the position if any cell is 1. A square may still touch row or column 0 or 12, as it always could. Only the diamonds keep the stricter one-cell margin.

Take a first example. At level 1 the side is 2, and the facade offers (3, 4) while matriz[4][5] is already 1. Today the square is drawn at x 200, y 208 over the earlier piece, and three cells become 1. With the change, that position fails the fit test and the facade is asked again. The square appears at the first offered position whose four cells are all 0. If no such position comes within LIMITE_TENTATIVAS tries, the round ends through the existing else.

Take a second example. At level 2, on the first move, the side is 2 and the facade offers (3, 5). The fit test checks row 3 at columns 4 and 5, rows 4 and 5 at columns 3 to 6, and row 6 at columns 4 and 5. These are the same cells the old counters visited, and the fill sets the same cells. If the board is full, today the loop never ends. With the change, after 200 positions the condition is false, and the player sees the victory dialog before verificaQuantPartida advances the match. A level 2 square of side 3 offered at (11, 2) used to read past the last row. Now that position is simply rejected.

The ocupado field stays, with its comment corrected. The search sets it true when it starts and false once a candidate fits, so it is still true after the search gives up. The comments on the level 1 side read, on both else branches and on the level 2 square branch are adjusted to match. The level 1 fill comment still holds, since every cell it visits is now 0. The code that converts positions to pixels and redesenhaJogadaPC are not touched, and acessoPC and acessoPC2 are filled the same way.

A test should fill esp1.matriz so that no square or diamond of the rolled side fits, and then check that jogada returns instead of hanging. It should also cover the opposite case. On an empty board, the number of new 1 cells after a level 1 move should equal altura squared, and no cell that was 1 before should be counted again. The existing test, which calls jogada and inspects acessoPC2.inicio, keeps working. The dialog on the give-up path is modal, so that case probably needs a display or a headless guard in the test environment.

@@ -71,9 +71,18 @@
    private int coordenadaY;
    private int coordenadaX;
    /**
-    * Loop flag for the position searches: stays true until a candidate passes its cell checks.
+    * Flag for the position searches: set true when a search starts and false once a candidate
+    * passes its cell checks; it stays true when the search gives up.
     */
    boolean ocupado = false;
+   /**
+    * Shape chosen for the current level 2 move: true for a diamond, false for a square.
+    */
+   boolean jogadaLosango = false;
+   /**
+    * Most facade positions one search asks for before the computer gives up its move.
+    */
+   static final int LIMITE_TENTATIVAS = 200;
    Graphics g;
    /**
     * Grid position from the last processaJogada call, row from getI and column from getJ;
@@ -99,10 +108,6 @@
     public void jogada()
     {        
                         
-                        // Row-width state for the diamond: deslocamento is half the current row's
-                        // width and contador counts rows while the shape still widens.
-                        int deslocamento = 1;
-                        int contador = 1;
                         
                         esp1 = this.jogo.getEspera();
                         ctrle = this.jogo.getControle();
@@ -135,10 +140,12 @@
                         // 4; otherwise the dice are rolled but nothing is placed or drawn.
                         if ((partidaAtual <= 4) && (nivelAtual == 1))
                         {
-                            if (fachada.getJogadaValida()) 
+                            // A move is placed only when the facade calls it valid and one of its
+                            // positions gives a square on free cells inside the board; the search
+                            // leaves that position in retorno.
+                            if (fachada.getJogadaValida() && procuraPosicao(fachada, fachada.getValores().getLado(), false)) 
                             {
-                                retorno = fachada.processaJogada();
-                                // The side is read from the facade after processaJogada, and the
+                                // The side is read again from the facade after the search, and the
                                 // pixel size uses the same 30 pixel spacing as the grid
                                 // conversion.
                                 altura = fachada.getValores().getLado();
@@ -193,8 +200,9 @@
                             else
                             {
                                 
-                                // An invalid move means the computer cannot play: the whole matrix
-                                // is cleared, the player is told they won, and
+                                // An invalid move, or a square that fits nowhere within
+                                // LIMITE_TENTATIVAS positions, means the computer cannot play: the
+                                // whole matrix is cleared, the player is told they won, and
                                 // verificaQuantPartida runs before partidaAtual copies
                                 // quantPartida.
                                 for(int posx = 0; posx < 13; posx++)
@@ -221,7 +229,10 @@
                         } 
                         else if ((partidaAtual <= 4) && (nivelAtual == 2)) 
                         {
-                            if (fachada.getJogadaValida()) 
+                            // As in level 1, a move is placed only when it is valid and a position
+                            // fits its shape; escolhePosicaoNivel2 picks the shape, counts the move
+                            // and leaves the position in retorno.
+                            if (fachada.getJogadaValida() && escolhePosicaoNivel2(fachada)) 
                             {
                                 g = jogo.getGraphics();
                                 Graphics2D g2d = (Graphics2D) g;
@@ -230,84 +241,11 @@
 
                                 altura = fachada.getValores().getLado();
 
-                                // && binds tighter than ||, so this reads: first level 2 move with
-                                // side 1 or 2, or second move with side 1. Those moves are
-                                // diamonds; any other valid level 2 move is a square.
-                                if (((contadorJogada == 1) && (altura == 1)) || ((contadorJogada == 1) && (altura == 2)) || (contadorJogada == 2) && (altura == 1)) 
+                                // jogadaLosango was set by the shape choice: a diamond for the
+                                // first level 2 move with side 1 or 2 or the second with side 1,
+                                // a square for any other valid level 2 move.
+                                if (jogadaLosango) 
                                 {
-                                    
-                                    // contadorJogada grows before the position search, so the move
-                                    // is counted however many positions are retried.
-                                    retorno = fachada.processaJogada();
-                                    contadorJogada = contadorJogada + 1;
-                                    
-                                    ocupado = true;
-
-                                    // Facade positions are retried until the diamond's cells are
-                                    // free and inside rows and columns 1 to 11. Touching row or
-                                    // column 0 or 12, or a cell already 1, asks processaJogada for
-                                    // a new position, checked again from its first row.
-                                    while (ocupado) 
-                                    {
-
-                                        for (int i = retorno.getI(); i < retorno.getI() + (altura * 2); i++) 
-                                        {   
-                                            // Each row covers columns from j - deslocamento to j +
-                                            // deslocamento - 1, so it is 2 * deslocamento cells
-                                            // wide.
-                                            for (int j = retorno.getJ() - deslocamento; j < (retorno.getJ() + deslocamento); j++) 
-                                            {
-                                                if ((i <= 0) || (j <= 0) || ((i >= 12) || (j >= 12))) 
-                                                {
-                                                    retorno = fachada.processaJogada();
-                                                    // deslocamento and contador go to 0 and i to one row
-                                                    // before the new start; after the break the
-                                                    // end-of-row step raises both to 1 and i++ reaches
-                                                    // the new first row, so the scan restarts exactly as
-                                                    // it began.
-                                                    deslocamento = 0;
-                                                    contador = 0;
-                                                    i = retorno.getI() - 1;
-
-                                                    break;
-                                                }
-
-                                                if (esp1.matriz[i][j] == 1)
-                                                {
-                                                    
-                                                    retorno = fachada.processaJogada();
-                                                    deslocamento = 0;
-                                                    contador = 0;
-                                                    i = retorno.getI() - 1;
-                                                    ocupado = true;
-
-                                                    break;
-                                                } 
-
-                                                else 
-                                                {
-                                                    ocupado = false;
-                                                }
-                                            }
-
-                                            // Width grows by one per row until contador passes
-                                            // altura, then shrinks. With altura 2 the rows span 2,
-                                            // 4, 4 and 2 columns; with altura 1 there are two
-                                            // rows, each covering columns j-1 and j.
-                                            if (contador <= altura) 
-                                            {
-                                                deslocamento++;
-                                                contador++;
-                                            }
-                                            if (contador > altura)
-                                            {
-                                                deslocamento--;
-                                            }
-
-        
-                                        }
-
-                                    }
 
                                     altura2 = altura * 30;
                                     
@@ -325,15 +263,12 @@
                                     // as squares.
                                     acessoPC2.addFimPC(coordenadaX - 16, coordenadaY - 94, altura2);
 
-                                    // The search left the width counters at their final values, so
-                                    // they are reset for the fill to walk the same rows and widths
-                                    // that were checked.
-                                    deslocamento = 1;
-                                    contador = 1;
-
                                     /*   Realiza o preenchimento da Matriz.     */
+                                    // Each row takes the same half width the search checked, so the
+                                    // fill covers exactly the cells found free.
                                     for (int i = retorno.getI(); i < retorno.getI() + (altura * 2); i++) 
                                     {
+                                        int deslocamento = meiaLarguraLosango(i - retorno.getI(), altura);
 
                                         for (int j = retorno.getJ() - deslocamento; j < (retorno.getJ() + deslocamento); j++) 
                                         {
@@ -344,51 +279,15 @@
                                             }
 
                                         }
-                                        if (contador <= altura) 
-                                        {
-                                            deslocamento++;
-                                            contador++;
-                                        }
-                                        if (contador > altura)
-                                        {
-                                            deslocamento--;
-                                        }
                                     }                                                  
 
                                 }
 
                                 else
                                 {
-                                    // Square move of level 2: same block and fill as level 1, but
-                                    // positions are retried while any cell is taken.
-                                    contadorJogada = contadorJogada + 1;
-                                    retorno = fachada.processaJogada();
-                                    
-                                    ocupado = true;
-                                    
-                                    // Positions are retried until no cell of the altura by altura
-                                    // square from retorno is already 1, each checked from its
-                                    // first row.
-                                    while(ocupado)
-                                        {
-                                        for(int i = retorno.getI(); i < retorno.getI() + altura; i++)
-                                        {
-                                        for(int j = retorno.getJ(); j < retorno.getJ() + altura; j++)
-                                              {
-                                              if(esp1.matriz[i][j] == 1)
-                                              {
-                                                retorno = fachada.processaJogada();
-                                                ocupado = true;
-                                                i = retorno.getI() - 1;
-                                                break;
-                                              }
-                                   
-                                                // Set after each free cell; a taken cell breaks out
-                                                // with the flag true instead.
-                                                ocupado =false;
-                                              }
-                                           }
-                                         }
+                                    // Square move of level 2: same block and fill as level 1; the
+                                    // shape choice already counted the move and found a position
+                                    // whose cells are all free and inside the board.
                                     altura2 = altura * 30;
                                     this.transformaParaPontoMalha();
                                     g.drawRect(coordenadaX, coordenadaY, altura2, altura2);
@@ -428,7 +327,7 @@
                             else
                             {
                                 // Same end-of-round handling as level 1 when the facade finds no
-                                // valid move.
+                                // valid move or no position fits the chosen shape.
                                 for(int posx = 0; posx < 13; posx++)
                                 {
                                      for(int posy = 0; posy < 13; posy++)
@@ -457,6 +356,125 @@
     }
     
     
+    /**
+     * Chooses the shape of a valid level 2 move, counts the move and searches a position for it.
+     * Returns false when no position fits within LIMITE_TENTATIVAS tries.
+     */
+    private boolean escolhePosicaoNivel2(GeoplanoFacade fachada)
+    {
+        altura = fachada.getValores().getLado();
+
+        // && binds tighter than ||, so this reads: first level 2 move with side 1 or 2, or
+        // second move with side 1. Those moves are diamonds; any other is a square.
+        jogadaLosango = ((contadorJogada == 1) && (altura == 1)) || ((contadorJogada == 1) && (altura == 2)) || (contadorJogada == 2) && (altura == 1);
+
+        // contadorJogada grows before the position search, so the move is counted however
+        // many positions are tried, even when none fits.
+        contadorJogada = contadorJogada + 1;
+
+        return procuraPosicao(fachada, altura, jogadaLosango);
+    }
+
+    /**
+     * Asks the facade for positions until the square or diamond of side lado from one of them
+     * fits, leaving that position in retorno. Gives up after LIMITE_TENTATIVAS positions and
+     * returns false, with ocupado still true.
+     */
+    private boolean procuraPosicao(GeoplanoFacade fachada, int lado, boolean losango)
+    {
+        ocupado = true;
+
+        for (int tentativa = 0; tentativa < LIMITE_TENTATIVAS; tentativa++)
+        {
+            retorno = fachada.processaJogada();
+
+            boolean cabe;
+            if (losango)
+            {
+                cabe = losangoCabe(retorno.getI(), retorno.getJ(), lado);
+            }
+            else
+            {
+                cabe = quadradoCabe(retorno.getI(), retorno.getJ(), lado);
+            }
+
+            if (cabe)
+            {
+                ocupado = false;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the lado by lado block from (linha, coluna) lies inside the 13 by 13 matrix and
+     * none of its cells is 1.
+     */
+    private boolean quadradoCabe(int linha, int coluna, int lado)
+    {
+        if ((linha < 0) || (coluna < 0) || (linha + lado > 13) || (coluna + lado > 13))
+        {
+            return false;
+        }
+
+        for (int i = linha; i < linha + lado; i++)
+        {
+            for (int j = coluna; j < coluna + lado; j++)
+            {
+                if (esp1.matriz[i][j] == 1)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every cell of the diamond from (linha, coluna) is free and inside rows and
+     * columns 1 to 11; touching row or column 0 or 12 rejects the position.
+     */
+    private boolean losangoCabe(int linha, int coluna, int lado)
+    {
+        for (int i = linha; i < linha + (lado * 2); i++)
+        {
+            int deslocamento = meiaLarguraLosango(i - linha, lado);
+
+            // Each row covers columns from coluna - deslocamento to coluna + deslocamento - 1.
+            for (int j = coluna - deslocamento; j < coluna + deslocamento; j++)
+            {
+                if ((i <= 0) || (j <= 0) || (i >= 12) || (j >= 12))
+                {
+                    return false;
+                }
+
+                if (esp1.matriz[i][j] == 1)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Half width of row linhaDoLosango (counted from 0) of a diamond of side lado: it grows by
+     * one per row for lado rows, then shrinks. Side 2 gives 1, 2, 2 and 1; side 1 gives 1 and 1.
+     */
+    private int meiaLarguraLosango(int linhaDoLosango, int lado)
+    {
+        if (linhaDoLosango < lado)
+        {
+            return linhaDoLosango + 1;
+        }
+
+        return (2 * lado) - linhaDoLosango;
+    }
+
     /******** percorre a lista e redesenha o geoplano. *********/
     public void redesenhaJogadaPC(Graphics g)
     {
